The splash screen always holds the user for the full three seconds before moving on to the provider code screen. Tapping the logo does nothing, so someone who starts the app often has to sit through the animation every time. A tap on the logo should skip the rest of the wait and open the next screen at once. The tap and the timer can land almost together, so the next screen must still open exactly once, never twice, whichever of the two comes first.

Right now the activity has three fixed moments that matter. onStart shows the logo, loads the animation and schedules timerTask on a new Timer with DELAY_FOR_SPLASH, which is 3000 milliseconds. onResume starts the animation. When the timer fires, its background thread posts a Runnable through runOnUiThread that builds an Intent for ProviderCodeActivity, starts it and calls finish(). The catch block in onStart, which handles the second onStart where the one-shot TimerTask cannot be scheduled again, repeats the same three lines. Nothing reacts to the user touching the screen.

The missing piece is a way for the user to leave early. The obvious place is the logo itself, ivLogo, because it is the one view the activity already looks up in onCreate. Giving it a click listener is the smallest change that fits what the code already has. I do not want to guess at the root view of the splashscreen layout, so the tap target is the logo rather than the whole window.

The real difficulty is not the listener but the timing. A tap at 1 second and a timer at 3 seconds are easy. The dangerous case is a tap at about 2.999 seconds: the timer thread may already have called runOnUiThread, so a Runnable that starts ProviderCodeActivity is queued on the UI thread. If the tap handler also starts the activity, the queued Runnable then runs and starts a second one, and the user ends up with two provider code screens on the stack. Cancelling the Timer from the tap does not help here, because Timer.cancel does not pull back a Runnable that has already been handed to the UI thread.

So I want a single method, openNextScreen, that is the only place the screen switch happens, and a boolean field, nextScreenOpened, that it checks and sets. The timer Runnable, the tap listener and the onStart catch block all call it. The first caller sets the flag, cancels the timer and performs the Intent, startActivity and finish that the code does today; every later caller returns immediately. Because the timer path already goes through runOnUiThread, and click handling and onStart run on the UI thread too, every read and write of the flag happens on one thread. A plain boolean is therefore enough; I do not need volatile or synchronisation.

I considered just cancelling the timer in the click handler and starting the activity there, keeping the duplicated three lines in each place. That leaves the race above open, and it would make three copies of the same switch logic. Pulling them into one method both removes the duplication the file already has between the catch block and the timer and gives the guard one obvious home. Another option would be to finish() first and check isFinishing() in the Runnable, but an explicit flag states the intent more plainly and does not depend on the lifecycle state at the moment the queued Runnable runs.

openNextScreen cancels the timer when it is not null. On the tap path this stops a pending timer from firing at all. On the timer path the timer has already done its one job, and cancelling it is harmless. onStop still calls timer.cancel(), and Timer.cancel may be called more than once, so the call after finish() stays safe. The existing comment on onStop remains accurate: leaving the splash still ends the timer.

The catch block in onStart keeps its behaviour. It still reports the exception through General.SendError and then moves on at once; it simply does so through openNextScreen now. On that path nextScreenOpened is false, because an activity that had already opened the next screen has also finished and would not come back through onStart, so the screen opens as it does today. The comment above that try block still describes things correctly.

Examples make the difference concrete. With today's lines, a user who taps the logo 1 second after onStart sees nothing happen; ProviderCodeActivity opens at 3 seconds. With the new lines, the tap calls openNextScreen, nextScreenOpened becomes true, the timer is cancelled and ProviderCodeActivity opens at about 1 second; the timer never fires. For a tap just after the timer has posted its Runnable, today there is no tap handling, so one screen opens. With a naive listener, two would open. With the guard, the tap opens the screen and sets the flag, then the queued Runnable calls openNextScreen, finds the flag set and returns, so exactly one ProviderCodeActivity starts.

The header comment of the class describes a fixed three-second splash, so it needs a sentence about the tap and about the first of tap or timer winning. The new field and method each get a short comment in the file's javadoc style. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the anonymous class matches the style already used for timerTask and the Runnable. The listener is set inside the existing try in onCreate, right after ivLogo is found, so a failure there is still reported through General.SendError like everything else in that method.

A test built on the existing flow, which starts SplashScreenActivity from an Intent, should pin down three things. Tapping ivLogo before the delay opens ProviderCodeActivity immediately and finishes the splash. Letting the delay run out without a tap still opens it exactly as before. Tapping right as the timer fires still produces exactly one started ProviderCodeActivity. A fourth check is worth keeping as well: a second onStart still moves on at once.

@@ -1,5 +1,7 @@
 /*
- * Shows an animated logo for three seconds, then opens ProviderCodeActivity and finishes. onStart
+ * Shows an animated logo for three seconds, then opens ProviderCodeActivity and finishes. A tap on
+ * the logo skips the rest of the wait; whichever comes first, tap or timer, opens the next screen
+ * and the other is ignored. onStart
  * shows the logo, loads the animation and schedules timerTask on a new Timer; onResume starts the
  * animation; onStop cancels the timer. The timer's thread hands the screen switch to the UI thread
  * through runOnUiThread.
@@ -27,6 +29,11 @@
 	 */
 	private final int DELAY_FOR_SPLASH = 3000;
 	private Timer timer = null;
+	/**
+	 * Set once the next screen has been opened, so that a late timer or a second tap opens no
+	 * further screen. Only touched on the UI thread.
+	 */
+	private boolean nextScreenOpened = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -39,6 +46,15 @@
 			super.onCreate(savedInstanceState);
 			
 			ivLogo =  (ImageView)findViewById(R.id.ivLogo);		
+			
+			// A tap on the logo skips the rest of the splash.
+			ivLogo.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					openNextScreen();
+				}
+			});
 			
 		}
 		catch(Exception ex)
@@ -65,9 +81,7 @@
 		catch(Exception ex)
 		{
 			General.SendError(ex);
-			Intent intent = new Intent(SplashScreenActivity.this,ProviderCodeActivity.class);
-			startActivity(intent);
-			finish();
+			openNextScreen();
 		}
 	    
 	}
@@ -94,13 +108,32 @@
 			{
 				public void run()
 				{
-					Intent intent = new Intent(SplashScreenActivity.this,ProviderCodeActivity.class);
-					startActivity(intent);
-					finish();
+					openNextScreen();
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Opens ProviderCodeActivity and finishes the splash. The timer, a tap on the logo and a
+	 * second onStart can all ask for this; only the first request opens the screen. Must be
+	 * called on the UI thread.
+	 */
+	private void openNextScreen()
+	{
+		if (nextScreenOpened)
+		{
+			return;
+		}
+		nextScreenOpened = true;
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		Intent intent = new Intent(SplashScreenActivity.this,ProviderCodeActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	public void onResume()
